The etched border tile can only look sunken. Every side and corner draws a dark-gray line with a white line one pixel below or to the right of it, so a panel framed with these tiles always appears cut into the background. There is no way to ask for the opposite look, a ridge that stands out from the surface, which is useful for setting one group of controls apart from another. Let whoever creates a tile choose a raised etching, on all four sides and all four corners alike. Tiles created the way they are today must keep drawing exactly what they draw now.

Each paint method in this class does the same thing in two steps. It sets dark gray and draws one or two lines through the middle of the tile, then sets white and draws the matching lines one pixel further down or to the right. The two colors are written out as constants in all eight methods, so the sunken look is fixed at the point of drawing and nothing a caller passes can influence it.

The sunken look comes purely from which color is on which line. With light assumed to fall from the upper left, a dark line followed by a light one below or to the right reads as a groove. Reverse the two and the same pair of lines reads as a ridge. So the missing feature is not new geometry but a choice of color order.

Before relying on a plain swap I want to be sure it works in every method, because a corner that offset its second line the other way would need separate treatment. It does not happen here. North and south put the second line at y + 1, east and west put it at x + 1, and all four corners use x + 1 and y + 1. The second line is always the lower or right-hand one, so one rule covers all eight.

The other thing that could spoil a swap is overlap. If the white lines painted over part of the dark ones, the visible shape would depend on drawing order. The northeast corner stops its second horizontal at x - 1, and the southwest corner ends its second vertical at y - 1, precisely so that the first line stays whole. In the other two corners the lines do not share a pixel either. The pixels covered by each line therefore stay the same whichever color it gets.

I want the choice made when the tile is constructed. The existing constructor takes the width, the height and the side, and the etching style is the same sort of fixed property. A second constructor with one more boolean argument suits that, and the three-argument one can delegate to it with false. Existing code that calls the old signature still compiles and still gets dark gray on the middle line and white on the offset line.

A setter would be the alternative, but it would bring in the question of repainting a tile that is already on screen, and nothing in the need calls for switching styles later. Another route is a subclass that overrides all eight methods with the colors reversed. That would copy every coordinate, including the two shortened lines in the corners, and the copies could drift apart. Passing in two arbitrary colors is more general than what is wanted and leaves each caller to work out which one goes where.

Inside the class I prefer to resolve the boolean once into two final colors, one for the line through the middle and one for the offset line, and have the paint methods use those. Testing the flag in each method would mean sixteen conditional expressions, and one reversed by mistake would give a single side with the wrong look. With two named fields the methods keep their present shape, and the names say which line is meant instead of which color it happens to have.

Take the north side of a tile 10 pixels high. Today y is 5, so the row at 5 is dark gray and the row at 6 is white. After the change a tile made with three arguments, or with false, gives the same two rows. A raised one gives white at 5 and dark gray at 6. The rows do not move, so a raised frame takes up the same space as a sunken one.

The northeast corner of a 10 by 10 tile is a better check, since it bends. The middle line runs along y = 5 from 0 to 5 and then down x = 5, while the offset line runs along y = 6 from 0 to 4 and then down x = 6 from y = 6. The pixel at (5, 6) belongs to the middle line, so it is dark gray today and white when raised. In the southwest corner the pixel at (6, 5) plays the same part: the offset vertical stops at y = 4, and the middle horizontal keeps that pixel.

Very small tiles deserve a thought. With a height of 1 or 2, the offset row lands at 1 or 2, just past the tile, so only the middle line can show. A sunken tile of that size shows only dark gray, and a raised one will show only white. That follows from the existing coordinates, and I see no reason to alter them for this. The fields are assigned after the superclass constructor returns, which is safe provided that constructor does not paint; it probably only records its arguments, but that is worth a quick check.

Several comments describe the lines by color, and they would become wrong for a raised tile. The description at the top speaks of a dark-gray line and a white one, and the notes on the northeast, southwest and northwest corners speak of the dark line and the white pair. I want the corner notes to speak of the middle and offset lines instead, keeping their explanation of why two lines stop short. The top description keeps its 10 pixel example and gains the raised counterpart.

A test can paint each of the eight sides into a small image over a background that is neither color, once sunken and once raised. It should pin the sunken pixels to today's positions and colors, then require the raised image to have white wherever the sunken one has dark gray, dark gray wherever it has white, and untouched background everywhere else. That one comparison catches a side that was missed, a side reversed twice and any accidental change to a coordinate. Checking (5, 6) in the northeast corner and (6, 5) in the southwest by name would also guard the two shortened lines.

@@ -1,7 +1,9 @@
 /*
- * Draws an etched border: every side or corner puts a dark-gray line through the middle of the
- * tile and a white line one pixel below or to the right of it. For a tile 10 pixels high, the
- * north line is dark at y = 5 and white at y = 6.
+ * Draws an etched border: every side or corner puts one line through the middle of the tile and
+ * an offset line one pixel below or to the right of it. A sunken border, the default, has a
+ * dark-gray middle line and a white offset line; a raised border swaps the two colors. For a tile
+ * 10 pixels high, the sunken north line is dark at y = 5 and white at y = 6, and the raised one is
+ * white at y = 5 and dark at y = 6.
  */
 package com.mathworks.toolbox.nnet.nntool;
 
@@ -14,94 +16,113 @@
 
 class NNEtchedBorderTile extends NNBorderTile {
 
+	/** Color of the line through the middle of the tile. */
+	private final Color middleColor;
+
+	/** Color of the line one pixel below or to the right of the middle line. */
+	private final Color offsetColor;
+
+	/**
+	 * Creates a tile of a sunken border.
+	 */
 	protected NNEtchedBorderTile(int width, int height, int side) {
+		this(width, height, side, false);
+	}
+
+	/**
+	 * Creates a tile of a raised border, which looks like a ridge, or of a sunken one, which looks
+	 * like a groove. All tiles of one border should use the same setting.
+	 */
+	protected NNEtchedBorderTile(int width, int height, int side, boolean raised) {
 		super(width, height, side);
+		middleColor = raised ? Color.white : Color.darkGray;
+		offsetColor = raised ? Color.darkGray : Color.white;
 	}
 	
 	protected void paintNorth(Graphics g, int width, int height) {
 		int y = height / 2;
-		g.setColor(Color.darkGray);
+		g.setColor(middleColor);
 		g.drawLine(0, y, width, y);
-		g.setColor(Color.white);
+		g.setColor(offsetColor);
 		g.drawLine(0, y+1, width, y + 1);
 	}
 	
 	/**
-	 * The corner's dark line runs from the left edge to the centre and then down; the white
-	 * horizontal stops at x - 1 so it does not paint over the dark vertical.
+	 * The corner's middle line runs from the left edge to the centre and then down; the offset
+	 * horizontal stops at x - 1 so it does not paint over the middle vertical.
 	 */
 	protected void paintNortheast(Graphics g, int width, int height) {
 		int x = width / 2;
 		int y = height / 2;
-		g.setColor(Color.darkGray);
+		g.setColor(middleColor);
 		g.drawLine(0, y, x, y);
 		g.drawLine(x, y, x, height);
-		g.setColor(Color.white);
+		g.setColor(offsetColor);
 		g.drawLine(0, y + 1, x - 1, y + 1);
 		g.drawLine(x + 1, y + 1, x + 1, height);
 	}
 	
 	protected void paintEast(Graphics g, int width, int height) {
 		int x = width / 2;
-		g.setColor(Color.darkGray);
+		g.setColor(middleColor);
 		g.drawLine(x, 0, x, height);
-		g.setColor(Color.white);
+		g.setColor(offsetColor);
 		g.drawLine(x + 1, 0, x + 1, height);
 	}
 	
 	protected void paintSoutheast(Graphics g, int width, int height) {
 		int x = width / 2;
 		int y = height / 2;
-		g.setColor(Color.darkGray);
+		g.setColor(middleColor);
 		g.drawLine(0, y, x, y);
 		g.drawLine(x, 0, x, y);
-		g.setColor(Color.white);
+		g.setColor(offsetColor);
 		g.drawLine(0, y + 1, x + 1, y + 1);
 		g.drawLine(x + 1, 0, x + 1, y + 1);
 	}
 	
 	protected void paintSouth(Graphics g, int width, int height) {
 		int y = height / 2;
-		g.setColor(Color.darkGray);
+		g.setColor(middleColor);
 		g.drawLine(0, y, width, y);
-		g.setColor(Color.white);
+		g.setColor(offsetColor);
 		g.drawLine(0, y + 1, width, y + 1);
 	}
 	
 	/**
-	 * Here the white vertical ends at y - 1, one pixel above the dark horizontal, so the dark line
-	 * stays unbroken where they meet.
+	 * Here the offset vertical ends at y - 1, one pixel above the middle horizontal, so the middle
+	 * line stays unbroken where they meet.
 	 */
 	protected void paintSouthwest(Graphics g, int width, int height) {
 		int x = width / 2;
 		int y = height / 2;
-		g.setColor(Color.darkGray);
+		g.setColor(middleColor);
 		g.drawLine(x, y, width, y);
 		g.drawLine(x, 0, x, y);
-		g.setColor(Color.white);
+		g.setColor(offsetColor);
 		g.drawLine(x + 1, y + 1, width, y + 1);
 		g.drawLine(x + 1, 0, x + 1, y - 1);
 	}
 	
 	protected void paintWest(Graphics g, int width, int height) {
 		int x = width / 2;
-		g.setColor(Color.darkGray);
+		g.setColor(middleColor);
 		g.drawLine(x, 0, x, height);
-		g.setColor(Color.white);
+		g.setColor(offsetColor);
 		g.drawLine(x + 1, 0, x + 1, height);
 	}
 	
 	/**
-	 * Both lines start at the centre and run right and down, with the white pair offset one pixel
+	 * Both lines start at the centre and run right and down, with the second pair offset one pixel
 	 * inward.
 	 */
 	protected void paintNorthwest(Graphics g, int width, int height) {
 		int x = width / 2;
 		int y = height / 2;
-		g.setColor(Color.darkGray);
+		g.setColor(middleColor);
 		g.drawLine(x, y, width, y);
 		g.drawLine(x, y, x, height);
-		g.setColor(Color.white);
+		g.setColor(offsetColor);
 		g.drawLine(x + 1, y + 1, width, y + 1);
 		g.drawLine(x + 1, y + 1, x + 1, height);
 	}
